The three resource lists (banners, the issue market and the help entries) are always requested from one fixed production address. The full URL is written out in each fetch. There is no way to point the app at a test or staging backend at runtime, so checking these screens against another server means editing and rebuilding the code. I want the host to be switchable while the app runs, with a safe default that keeps today's addresses. Malformed values should be refused before any request is built. The paths and request bodies must stay exactly as they are.

Each of the three fetch methods builds an anonymous `BaseRunner`. In its `checkAndSet`, it calls `requestBuilder.url(...)` with a complete literal: scheme, host, path and the `?type=json` query all in one string. So the host appears three times, and nothing outside the string decides where the request goes. The singleton from `getInstance()` has no state besides the instance itself. A caller can only choose which list to fetch and, for two of them, whether to use the cache.

The rest of the program already has a notion of a runtime environment. There is an `EnvManager` that holds `resourceManager` from `ResourceManagerImpl.getInstance()`. That is the natural place to switch backends, but this manager gives it nothing to switch. The gap comes from the host being baked into each URL literal rather than being state of the manager.

My plan is to split each literal into two parts. One is a default host constant, which keeps exactly the current scheme and host. The other is three path constants holding the current path and query. The manager keeps a `volatile` field `apiHost`, which starts at the default. Each `checkAndSet` builds its URL from the field plus its path through a small private helper, `resourceApiUrl`. A public `setApiHost` changes the field and `getApiHost` reads it. The default host followed by `/exhibition/all?type=json` is character for character today's banner URL. The same holds for `/faq/list?type=json` and `/util/helps?type=json`. So a caller that never touches the host sends identical requests.

I considered passing the host into each fetch method as a parameter. That would change the `ResourceManager` interface, which is declared elsewhere, and every call site along with it. It also spreads an environment decision across screens that should not care. I also considered reading the host from something global inside `BaseRunner`. But the runner is shared with other managers and lives in another file, and the paths here belong to this manager. Keeping the host as manager state and letting the runners read it is the smallest move that fits the singleton design. The `resourceManager` field is typed as the interface, so the setter is reached through `getInstance()`. I leave the interface alone.

Threading matters a little. `checkAndSet` probably runs when the runner executes, possibly off the main thread, while the setter may be called from the main thread. Marking the field `volatile` makes a new host visible to requests that build their URL afterwards. The helper reads the field once per request, so a single URL never mixes two hosts. A request already under way keeps the host it started with. The field's comment states that.

Validation is where most of the care goes, because the value is concatenated directly before a path that starts with `/` and carries its own query. If the argument is null or blank after trimming, the setter restores the default. That gives callers a clean way back without knowing the constant. Otherwise the value is trimmed and trailing slashes are stripped, so a host written with a trailing `/` does not produce `//exhibition`. Only after stripping do I check the scheme. The check compares case-insensitively with `regionMatches` against `http://` and `https://`. Stripping first matters. A value of just `https://` becomes `https:`, which then fails the scheme check, rather than passing and yielding a URL with no host. The setter also refuses a value containing `?`, `#` or a space. Any of these would corrupt the URL once the path and its `?type=json` are appended. Both refusals throw `IllegalArgumentException` with the original argument in the message. The field keeps its previous value, so a bad call never leaves the manager half-switched.

A port and a path prefix are allowed. Both still form a valid URL when a path that begins with `/` is appended, and a staging server may well sit behind either. I mention the port in the setter's comment. A path prefix needs no special handling.

Here are concrete values. With no setter call, the issue market URL is the default host followed by `/faq/list?type=json`, exactly as now. Suppose the setter is called with the same default address written as ` https://api.service.example// `, with surrounding spaces and two trailing slashes. Trimming and stripping give back the plain default host. The help URL is then the host followed by `/util/helps?type=json`, identical to today. If the setter is called with `api.service.example` and no scheme, `hasHttpScheme` is false and the call throws. The next banner fetch still uses whatever host was set before. If the value is `https://api.service.example/?x=1`, no trailing slash is stripped because the value ends in `1`. The scheme passes, but the `?` triggers the second refusal.

The cache is an open point. The banner and issue-market runners receive the caller's `userCache` flag. If the cache behind `BaseRunner` keys entries by request URL, switching hosts naturally separates the entries. If it keys them by something else, a cached answer from the previous host could be served after a switch. That still has to be checked in `BaseRunner`. I do not change caching here, because the task does not ask for it. The help runner takes no cache flag and is unaffected either way.

Beyond the setter, getter, helper, constants and field, the three `requestBuilder.url(...)` lines change to use the helper. The file header comment also says `checkAndSet` "sets the URL" without qualification. I rewrite it to say the URL is joined from the current host and a fixed path, and that the host can be switched with `setApiHost`. Everything else in the runners stays as it is: `setFirstPage(true)`, the empty `FormBody` posted to satisfy the POST, the `analysis` bodies, the constructor arguments `1` with `userCache` and `2` without, and the call to `execute()`.

Since the manager is a singleton, tests that change the host must restore it, and passing null is the simplest way. A test should pin down several things. Without any setter call, `getApiHost()` plus each path equals the three previous literals. A trailing slash and surrounding whitespace are normalised away. Null and blank restore the default. A value without an http or https scheme throws, and so does a bare `https://`. Values with `?`, `#` or a space throw, and after any throw `getApiHost()` still returns the previous value. Mixed-case schemes such as `HTTPS://` are accepted and kept as written. That is fine, since the HTTP client treats schemes case-insensitively.

One more detail is names. The helper is called from inside anonymous subclasses of `BaseRunner`. A method in the runner with the same name would shadow the outer one, so I choose the distinctive name `resourceApiUrl` to keep that lookup unambiguous. The private field and constants live only in this class. Nothing another file relies on is renamed, and the public fetch signatures are untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches three static lists from the backend. Each method builds an anonymous `BaseRunner`. In
- * that runner, `checkAndSet` sets the URL and an empty POST body and marks the request as a first
- * page. `analysis` wraps the list mapped from the `result` array in a one-element array, and then
- * `execute` starts it. Sending and callback delivery happen in `BaseRunner`. The banner and
- * issue-market fetches pass the caller's cache flag with the number 1; the help fetch passes 2 and
- * no cache flag.
+ * that runner, `checkAndSet` sets the URL, joined from the current API host and a fixed path, and
+ * an empty POST body and marks the request as a first page. `analysis` wraps the list mapped from
+ * the `result` array in a one-element array, and then `execute` starts it. Sending and callback
+ * delivery happen in `BaseRunner`. The banner and issue-market fetches pass the caller's cache
+ * flag with the number 1; the help fetch passes 2 and no cache flag. The host starts at the
+ * default address and can be switched at runtime, for example to a test server, with
+ * `setApiHost`.
  */
 package com.ralnodor.youji.data.manager.impl;
 
@@ -36,6 +38,23 @@
         implements ResourceManager {
     private static ResourceManagerImpl instance;
 
+    /**
+     * Scheme and host used when no other host has been chosen. The paths below are appended to
+     * it, so with this default the requests go to the same addresses as before.
+     */
+    private static final String DEFAULT_API_HOST = "https://api.service.example";
+
+    private static final String PATH_BANNER_LIST = "/exhibition/all?type=json";
+    private static final String PATH_ISSUE_MARKET_LIST = "/faq/list?type=json";
+    private static final String PATH_ISSUE_HELP_LIST = "/util/helps?type=json";
+
+    /**
+     * Host that every fetch is sent to, without a trailing slash. It is read each time a request
+     * is built, so a change applies to requests that start after it, not to requests already
+     * under way.
+     */
+    private volatile String apiHost = DEFAULT_API_HOST;
+
     private ResourceManagerImpl() {
     }
 
@@ -51,6 +70,57 @@
         return instance;
     }
 
+    /**
+     * Points every fetch of this manager at another host, for example a test server. The value
+     * must start with "http://" or "https://" (in any letter case) and may carry a port; trailing
+     * slashes are dropped so that the fixed paths can be appended directly. A query, a fragment or
+     * a space is refused, because the paths already bring their own query. Passing null or a blank
+     * string restores the default host. When the value is refused the current host is kept.
+     *
+     * @param host the new host, or null to go back to the default
+     * @throws IllegalArgumentException when the value is not blank and is not a usable address
+     */
+    public void setApiHost(@Nullable String host) {
+        if (host == null || host.trim().isEmpty()) {
+            apiHost = DEFAULT_API_HOST;
+            return;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!hasHttpScheme(value)) {
+            throw new IllegalArgumentException("Api host must start with http:// or https://: " + host);
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0 || value.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Api host must not contain a query, fragment or space: " + host);
+        }
+        apiHost = value;
+    }
+
+    /**
+     * Returns the host the next fetch will use, without a trailing slash.
+     */
+    @NonNull
+    public String getApiHost() {
+        return apiHost;
+    }
+
+    private static boolean hasHttpScheme(@NonNull String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins the current host and a fixed path. The host is read once, so one URL never mixes two
+     * hosts even if the host is switched at the same time.
+     */
+    @NonNull
+    private String resourceApiUrl(@NonNull String path) {
+        String host = apiHost;
+        return host + path;
+    }
+
     @Override
     public void fetchBannerModelList(boolean userCache,
                                      final CallbackWithList<BannerModel> callback) {
@@ -58,7 +128,7 @@
             @Override
             protected void checkAndSet(@NonNull Request.Builder requestBuilder)
                     throws FailureException {
-                requestBuilder.url("https://api.service.example/exhibition/all?type=json");
+                requestBuilder.url(resourceApiUrl(PATH_BANNER_LIST));
                 // No page parameter is sent, so every request is marked as the first page.
                 super.setFirstPage(true);
 
@@ -93,7 +163,7 @@
         BaseRunner runner = new BaseRunner(callback, 1, userCache) {
             @Override
             protected void checkAndSet(@NonNull Request.Builder requestBuilder) throws FailureException {
-                requestBuilder.url("https://api.service.example/faq/list?type=json");
+                requestBuilder.url(resourceApiUrl(PATH_ISSUE_MARKET_LIST));
                 super.setFirstPage(true);
                 FormBody.Builder builder = new FormBody.Builder();
                 RequestBody body = builder.build();
@@ -121,7 +191,7 @@
         BaseRunner runner = new BaseRunner(callback, 2) {
             @Override
             protected void checkAndSet(@NonNull Request.Builder requestBuilder) throws FailureException {
-                requestBuilder.url("https://api.service.example/util/helps?type=json");
+                requestBuilder.url(resourceApiUrl(PATH_ISSUE_HELP_LIST));
                 super.setFirstPage(true);
                 FormBody.Builder builder = new FormBody.Builder();
                 RequestBody body = builder.build();
